The recommend screen's component only needs a view and a repository, yet its builder accepts neither. Callers must supply a RecommendModule and an AppComponent, so anyone with a fake view or an in-memory repository has to wrap it first, and an AppComponent is a lot to stand in for.

Let the builder take the view or the repository directly, each independently of the other. Building should fail with an IllegalStateException naming both accepted types when a dependency has no source, and also when it has two. Callers passing a module and an AppComponent must keep working as they do now.

The graph this component builds has two inputs at the bottom: a view and a repository. Everything else is derived from them. The builder, though, never deals in those two things. It holds a RecommendModule and an AppComponent, and initialize reaches through the first for the view and through the second for the repository. That is convenient for the running app, where both containers already exist, and awkward anywhere else.

The cost shows in build. It throws if recommendModule is null and throws again if appComponent is null, so there is no route to a component without both containers. Someone who holds a perfectly good Repository must produce an AppComponent whose only job here is to hand that repository back. An application-wide component probably exposes more than this screen uses, which makes a stand-in tedious to write and fragile whenever that interface grows.

The need, then, is for the builder to accept the inputs themselves. I add setView and setRepository beside the existing setters, each storing its argument after the same Preconditions.checkNotNull call that setModule and setAppComponent use. The two choices are independent: a real module can go with a given repository, or a given view with a real AppComponent. That mix matters, because replacing only the data source is likely the most common wish.

In initialize the view and repository provider fields each now get their value from one of two branches. With a given object I use InstanceFactory.create, which comes from the same dagger.internal package as DoubleCheck and simply returns the instance it holds. Writing another small Provider class would work too, but it would duplicate something the library already offers. The field types stay Provider, so the factory call that comes after them does not need to know which branch ran.

I considered converting at the setter instead, wrapping a given repository in a tiny AppComponent so that initialize could stay as it is. That fails for the reason the feature is wanted at all: it would require implementing the whole AppComponent interface here. Wrapping a view in a RecommendModule has a similar drawback, since it ties this builder to how the module is constructed. Branching where the providers are chosen keeps both containers out of the path when they are not needed.

Caching deserves a moment. The module path wraps its provider in DoubleCheck so that every presenter from one component receives the same view, and that branch keeps the wrapper. A given view is already one object, so wrapping it would add nothing. For the repository, the AppComponent path asks again on each get, and that stays so. A given repository is necessarily the same instance each time, which I state on the setter because it is a small difference between the two routes.

With two possible sources per input, build has to decide what happens when both are set. Letting the direct object win would be easy, and so would letting the last call win, but either rule silently discards something the caller deliberately passed. This method exists to catch wiring mistakes early, so I treat two sources as such a mistake and throw IllegalStateException. Nobody can hit this today, because the existing setters cover only one source for each input.

The missing case also needs a better message. At present a builder with a module but no AppComponent fails with the canonical name of AppComponent followed by " must be set". Once a repository is equally acceptable, that text would point people at only half the answer. The same builder will now fail with the canonical names of AppComponent and Repository joined by " or ", followed by " must be set". The exception type is unchanged, but anything comparing the exact text would notice, so I count this as a visible change.

The view check and the repository check are the same rule on different types, so one private helper, checkOneSource, takes a container, its class, the direct object and its class. It runs for the view first, which preserves the present order: a completely empty builder complains about the module side before the AppComponent side. As an example, setView(v) followed by setRepository(r) leaves recommendModule and appComponent null, which the present checks would reject at the first test; under the new rule each pair has exactly one non-null member and build returns a component.

Existing callers should feel nothing. RecommendFragment starts from RecommendComponentImpl.builder(), and probably goes on to set a module and an AppComponent. For that pair both direct fields are null, so the helper passes twice and initialize takes the two container branches, which hold the same expressions as before. Some comments need to follow the behaviour: the header says both containers are required, the javadoc on build says the same, and the note in setModule says build only looks for a setter that was never called, which stops being the whole story.

Tests should pin the four valid combinations of sources, and check that a given view and a given repository are the very instances the presenter ends up with. They should also cover a missing source and a doubled source on each side, asserting IllegalStateException and that both type names appear in the message. Null passed to either new setter should fail at the setter, not in build. One more case worth having is the module path injected twice, confirming the module is still asked for its view only once.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommend screen's object graph by hand. The builder requires a RecommendModule and
- * an AppComponent, and initialize wires the module's view and the AppComponent's repository into a
- * presenter provider and then into a members injector that inject uses to fill in the fragment.
- * Only the view provider is wrapped in DoubleCheck, so the view is fetched from the module once
- * per component, while every injection builds a new presenter.
+ * Builds the recommend screen's object graph by hand. The builder requires one source for the view,
+ * a RecommendModule or the view itself, and one for the repository, an AppComponent or the
+ * repository itself. initialize wires the two into a presenter provider and then into a members
+ * injector that inject uses to fill in the fragment. Only a module's view provider is wrapped in
+ * DoubleCheck, so the view is fetched from the module once per component, while every injection
+ * builds a new presenter.
  */
 package com.netease.newapp.ui.recommend;
 
@@ -12,6 +13,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,12 +38,21 @@
 
     private void initialize(final Builder builder) {
 
-        // DoubleCheck caches the first result, so every presenter built by this component receives
-        // the same view.
-        this.viewProvider = DoubleCheck.provider(ProvideViewFactory.create(builder.recommendModule));
+        if (builder.view != null) {
+            // A given view is already a single instance, so there is nothing to cache.
+            this.viewProvider = InstanceFactory.create(builder.view);
+        } else {
+            // DoubleCheck caches the first result, so every presenter built by this component
+            // receives the same view.
+            this.viewProvider = DoubleCheck.provider(ProvideViewFactory.create(builder.recommendModule));
+        }
 
-        // Not cached: each get asks the AppComponent again.
-        this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+        if (builder.repository != null) {
+            this.repositoryProvider = InstanceFactory.create(builder.repository);
+        } else {
+            // Not cached: each get asks the AppComponent again.
+            this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+        }
 
         // The factory keeps the provider references it is given, so both must be assigned before
         // this line.
@@ -58,33 +69,59 @@
     public static final class Builder {
         private RecommendModule recommendModule;
         private AppComponent appComponent;
+        private RecommendContract.View2 view;
+        private Repository repository;
 
         private Builder() {
         }
 
         /**
-         * Both dependencies are required, and a missing one fails here with an
-         * IllegalStateException naming its type rather than later during injection.
+         * The view and the repository each need exactly one source. A missing or doubled one fails
+         * here with an IllegalStateException naming both types rather than later during injection.
          */
         public RecommendComponent build() {
-            if (recommendModule == null) {
-                throw new IllegalStateException(RecommendModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkOneSource(recommendModule, RecommendModule.class, view, RecommendContract.View2.class);
+            checkOneSource(appComponent, AppComponent.class, repository, Repository.class);
             return new RecommendComponentImpl(this);
         }
 
+        private static void checkOneSource(Object container, Class<?> containerType, Object given, Class<?> givenType) {
+            if (container == null && given == null) {
+                throw new IllegalStateException(containerType.getCanonicalName() + " or "
+                        + givenType.getCanonicalName() + " must be set");
+            }
+            if (container != null && given != null) {
+                throw new IllegalStateException("Only one of " + containerType.getCanonicalName() + " and "
+                        + givenType.getCanonicalName() + " may be set");
+            }
+        }
+
         public Builder setModule(RecommendModule recommendModule) {
-            // A null module is rejected immediately, so build only has to check for a setter that
-            // was never called.
+            // A null module is rejected immediately, so in build a null field always means a setter
+            // that was never called.
             this.recommendModule = Preconditions.checkNotNull(recommendModule);
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Gives the view directly, in place of a module that provides it.
+         */
+        public Builder setView(RecommendContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Gives the repository directly, in place of an AppComponent. Every presenter built by the
+         * component then receives this same instance.
+         */
+        public Builder setRepository(Repository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
             return this;
         }
     }
